The start-mode tests check only one side of most options. Nothing shows that storage switched off really keeps data in memory only. It should leave no stored file and lose its data on restart. Nothing shows that a query passes under --require_indexes once its composite index is defined. --consistency=0 is checked against kind queries and lookups, but not against ancestor queries, and full consistency is never tried. Each mode should be pinned from both directions, so a change that makes an option a no-op cannot pass. The stored-file check should also stop leaking its directory stream.

The test class starts the emulator through the CLI once per scenario and hands a blocking v1 stub to a lambda. Most options it exercises are currently checked in one direction only. The storage test shows that data written under the default on-disk mode survives a restart. It never shows the opposite: that --store_on_disk=false writes nothing and loses everything. The index test shows that a query without its composite index fails under --require_indexes. It never shows that the same query passes once the index exists. If the emulator rejected every composite query under that flag, the test would still pass. The consistency test shows a kind query hiding a fresh write at --consistency=0, while a lookup still finds it. It does not touch the other strongly consistent path, ancestor queries, and it never tries the other end of the scale.

There is also a small flaw in the existing storage test. It asserts on Files.list(...).findAny().isPresent() and never closes the stream. Files.list holds an open directory handle until it is closed. On some platforms that handle can stop the temp directory from being deleted. If the directory does not exist at all, the call throws NoSuchFileException rather than failing with a readable message.

I want one purpose across the class: every mode gets its counterpart. This also calls for a few small shared pieces, because the new cases repeat work the old ones do inline.

First, a helper storedFiles(project) returns the files under WEB-INF/appengine-generated. It returns an empty list when that directory is missing, and it reads the listing inside try-with-resources so the stream is closed. The existing assertion becomes a check that this list is not empty, now with a message. That is the same check, no looser. A missing directory now turns into a failed assertion instead of an exception. The new in-memory test uses the same helper to assert the list is empty.

The in-memory test creates a project with --project_id=p, as the existing storage test does. It starts the emulator with --store_on_disk=false on that directory, upserts Volatile/v, and confirms a lookup finds it. After shutdown it asserts that no stored file exists. It then starts again on the same directory with default storage and asserts the lookup returns 0. I deliberately reuse the project directory rather than starting twice with no directory. Two fresh directoryless emulators are trivially empty, so that would prove nothing. Reusing the directory proves the first run left nothing that the second could load. Under the present lines this scenario is not checked at all. With the new lines, found gives 1 in the first run and 0 in the second.

For the index pair, the RunQueryRequest is currently built inline in the failing test: equality on a, ascending order on b, kind Indexed. The passing test needs exactly the same request, so I move it into a compositeQuery() helper. The alternative is copying sixteen lines of builder code. A copy could drift until the two tests no longer talk about the same index.

The new test creates a project and makes sure WEB-INF exists. It then writes an index.yaml declaring kind Indexed with properties a and b. It starts with --require_indexes and upserts Indexed/i with a=1 and b=2. The query must return exactly one entity and no FAILED_PRECONDITION. I also pass --consistency=1.0 on that start. The test then asserts on a kind query right after a write. I do not want the result to depend on whatever probability the emulator applies when the flag is left out; it is probably below 1. The entity is built with putProperties, which the v1 Entity message provides.

For consistency, the existing test's inline RunQueryRequest becomes count(datastore, kindQuery("Eventual")). count wraps runQuery for project p and returns the first batch's entity count. The assertion is still that the value equals 0, so nothing is loosened. I add two tests.

The first starts at --consistency=0 and writes Eventual/c under the parent key Group/g, using a new child(parent, kind, name) helper. child extends the parent's path inside the same partition. The test then asserts that a kind query returns 0 and that an ancestor query on Group/g returns 1. The order matters. Running an ancestor query probably rolls forward the pending job for that entity group. After that, a later kind query would see the entity and the test would prove nothing about the kind query. So the kind query goes first.

ancestorQuery builds a PropertyFilter on __key__ with HAS_ANCESTOR and a key value. That is the v1 way to express an ancestor query, and it reuses the filter builders the file already imports.

The second new test starts at --consistency=1.0, upserts Strong/s, and asserts the kind query returns 1 immediately. Together with the existing test, this fixes the two ends of the scale. At 0 a fresh write is hidden from a global query; at 1.0 it is not.

I considered folding the ancestor check into the existing low-consistency test. That test already makes a lookup on Eventual/e after its kind query, and I cannot be sure a lookup leaves other groups' pending jobs alone. A separate emulator with its own kind of write keeps each test's claim small.

I also considered adding a second sequential id to the auto-id test. That would pin ordering rules the file gives no grounds for, so I leave it alone.

The header comment lists what the tests cover, so it has to name the new cases. Otherwise it becomes false by omission.

New imports are IOException for storedFiles' signature, plus List, Collectors and Stream for the closed listing. Everything else the new code calls already appears in the file: Files, Key.PathElement, PropertyFilter, Value, Entity, run, commit, upsert and found.

Edge cases are few. storedFiles returns List.of() for a missing directory, so the in-memory assertion does not depend on whether create makes appengine-generated. The index.yaml is overwritten wholesale with Files.writeString, so any file create leaves there does not matter. None of the new tests touch /persist, because what it returns with storage switched off is not something these tests should assume. Every new start either passes --store_on_disk=false or uses a @TempDir project, so nothing leaks into the working directory. The run helper still shuts each emulator down in its finally block, so a failing assertion in a new lambda cannot leave a port held for the next test.

@@ -2,10 +2,11 @@
  * Each test starts the emulator through the CLI with chosen options via run. run picks a free port
  * and waits for "/" to answer 200. It then hands a blocking v1 stub and the HTTP base to a Calls
  * lambda, and shuts the emulator down afterwards even if the lambda throws. The tests cover
- * on-disk storage across restarts and /reset, --require_indexes against index generation,
- * --consistency=0 hiding fresh writes from kind queries but not lookups, and the SEQUENTIAL and
- * SCATTERED auto-id policies. Projects made with the create command live in the temp directory, so
- * a second start sees what the first one left.
+ * on-disk storage across restarts and /reset, in-memory storage that leaves nothing behind,
+ * --require_indexes both against index generation and with the index defined, --consistency=0
+ * hiding fresh writes from kind queries but not from lookups or ancestor queries, full consistency
+ * showing them at once, and the SEQUENTIAL and SCATTERED auto-id policies. Projects made with the
+ * create command live in the temp directory, so a second start sees what the first one left.
  */
 package com.google.cloud.datastore.emulator;
 
@@ -32,14 +33,18 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +61,13 @@
     return Key.newBuilder()
         .setPartitionId(PartitionId.newBuilder().setProjectId(PROJECT))
         .addPath(element)
+        .build();
+  }
+
+  private static Key child(Key parent, String kind, String name) {
+    // The child's path is the parent's path followed by one more element, in the same partition.
+    return parent.toBuilder()
+        .addPath(Key.PathElement.newBuilder().setKind(kind).setName(name))
         .build();
   }
 
@@ -79,6 +91,44 @@
   private static int found(DatastoreGrpc.DatastoreBlockingStub datastore, Key key) {
     return datastore.lookup(LookupRequest.newBuilder().setProjectId(PROJECT).addKeys(key).build())
         .getFoundCount();
+  }
+
+  /** Runs {@code query} in project p and returns how many entities the first batch holds. */
+  private static int count(DatastoreGrpc.DatastoreBlockingStub datastore, Query query) {
+    return datastore.runQuery(RunQueryRequest.newBuilder().setProjectId(PROJECT).setQuery(query).build())
+        .getBatch().getEntityResultsCount();
+  }
+
+  private static Query kindQuery(String kind) {
+    return Query.newBuilder().addKind(KindExpression.newBuilder().setName(kind)).build();
+  }
+
+  /** A query over {@code kind} restricted to the descendants of {@code ancestor}. */
+  private static Query ancestorQuery(String kind, Key ancestor) {
+    return Query.newBuilder()
+        .addKind(KindExpression.newBuilder().setName(kind))
+        .setFilter(
+            Filter.newBuilder()
+                .setPropertyFilter(
+                    PropertyFilter.newBuilder()
+                        .setProperty(PropertyReference.newBuilder().setName("__key__"))
+                        .setOp(PropertyFilter.Operator.HAS_ANCESTOR)
+                        .setValue(Value.newBuilder().setKeyValue(ancestor))))
+        .build();
+  }
+
+  /**
+   * Lists the files under WEB-INF/appengine-generated, or none if that directory does not exist.
+   * The listing stream is closed before returning.
+   */
+  private static List<Path> storedFiles(Path project) throws IOException {
+    Path generated = project.resolve("WEB-INF/appengine-generated");
+    if (!Files.isDirectory(generated)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(generated)) {
+      return files.collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -94,7 +144,7 @@
       assertEquals(200, post(base + "/persist"));
     });
     // At least one file under WEB-INF/appengine-generated must exist after the first run ends.
-    assertTrue(Files.list(project.resolve("WEB-INF/appengine-generated")).findAny().isPresent());
+    assertTrue(!storedFiles(project).isEmpty(), "no stored file under WEB-INF/appengine-generated");
     run(new String[] {"start", project.toString()}, (datastore, base) -> {
       // The second start on the same directory finds the stored entity, and /reset then removes it
       // from the running store.
@@ -105,29 +155,30 @@
   }
 
   @Test
+  void inMemoryStorageLeavesNoStoredFileAndLosesDataOnRestart(@TempDir Path dir) throws Exception {
+    Path project = dir.resolve("proj");
+    new CloudDatastore().run(new String[] {"create", "--project_id=" + PROJECT, project.toString()});
+    Key k = key("Volatile", "v");
+    run(new String[] {"start", "--store_on_disk=false", project.toString()}, (datastore, base) -> {
+      commit(datastore, upsert(k));
+      // While the emulator runs, the entity is held in memory and a lookup finds it.
+      assertEquals(1, found(datastore, k));
+    });
+    // With on-disk storage switched off, the first run leaves no stored file behind.
+    List<Path> stored = storedFiles(project);
+    assertTrue(stored.isEmpty(), "stored files " + stored);
+    // A second start on the same directory, with storage back on, has nothing to load.
+    run(new String[] {"start", project.toString()}, (datastore, base) -> assertEquals(0, found(datastore, k)));
+  }
+
+  @Test
   void aQueryWithoutItsCompositeIndexFailsUnderRequireIndexesElseTheIndexIsGenerated(
       @TempDir Path dir) throws Exception {
     Path project = dir.resolve("proj");
     new CloudDatastore().run(new String[] {"create", project.toString()});
-    // Equality on a plus ordering on b is the query the test name says needs a composite index,
-    // and the fresh project defines none.
-    RunQueryRequest request =
-        RunQueryRequest.newBuilder()
-            .setProjectId(PROJECT)
-            .setQuery(
-                Query.newBuilder()
-                    .addKind(KindExpression.newBuilder().setName("Indexed"))
-                    .setFilter(
-                        Filter.newBuilder()
-                            .setPropertyFilter(
-                                PropertyFilter.newBuilder()
-                                    .setProperty(PropertyReference.newBuilder().setName("a"))
-                                    .setOp(PropertyFilter.Operator.EQUAL)
-                                    .setValue(Value.newBuilder().setIntegerValue(1))))
-                    .addOrder(
-                        PropertyOrder.newBuilder()
-                            .setProperty(PropertyReference.newBuilder().setName("b"))))
-            .build();
+    // compositeQuery is equality on a plus ordering on b, the query the test name says needs a
+    // composite index, and the fresh project defines none.
+    RunQueryRequest request = compositeQuery();
     run(new String[] {"start", "--require_indexes", project.toString()}, (datastore, base) -> {
       StatusRuntimeException missing =
           assertThrows(StatusRuntimeException.class, () -> datastore.runQuery(request));
@@ -142,17 +193,71 @@
   }
 
   @Test
+  void aQueryWithItsCompositeIndexDefinedSucceedsUnderRequireIndexes(@TempDir Path dir)
+      throws Exception {
+    Path project = dir.resolve("proj");
+    new CloudDatastore().run(new String[] {"create", project.toString()});
+    // The index covers equality on a and ascending order on b for kind Indexed, which is exactly
+    // what compositeQuery needs.
+    Files.createDirectories(project.resolve("WEB-INF"));
+    Files.writeString(
+        project.resolve("WEB-INF/index.yaml"),
+        String.join(
+            "\n",
+            "indexes:",
+            "- kind: Indexed",
+            "  properties:",
+            "  - name: a",
+            "  - name: b",
+            ""));
+    // Full consistency so the kind query right after the write is sure to see it.
+    run(
+        new String[] {"start", "--require_indexes", "--consistency=1.0", project.toString()},
+        (datastore, base) -> {
+          commit(
+              datastore,
+              Mutation.newBuilder()
+                  .setUpsert(
+                      Entity.newBuilder()
+                          .setKey(key("Indexed", "i"))
+                          .putProperties("a", Value.newBuilder().setIntegerValue(1).build())
+                          .putProperties("b", Value.newBuilder().setIntegerValue(2).build()))
+                  .build());
+          // With the index defined, the query runs instead of failing with FAILED_PRECONDITION.
+          assertEquals(1, datastore.runQuery(compositeQuery()).getBatch().getEntityResultsCount());
+        });
+  }
+
+  @Test
   void lowConsistencyHidesFreshWritesFromGlobalQueries() throws Exception {
     // --consistency=0 with in-memory storage: right after the commit, a kind query returns no
     // results.
     run(new String[] {"start", "--consistency=0", "--store_on_disk=false"}, (datastore, base) -> {
       commit(datastore, upsert(key("Eventual", "e")));
-      Query query = Query.newBuilder().addKind(KindExpression.newBuilder().setName("Eventual")).build();
-      assertEquals(0,
-          datastore.runQuery(RunQueryRequest.newBuilder().setProjectId(PROJECT).setQuery(query).build())
-              .getBatch().getEntityResultsCount());
+      assertEquals(0, count(datastore, kindQuery("Eventual")));
       // A lookup by key still finds the entity, so only the global query lags.
       assertEquals(1, found(datastore, key("Eventual", "e")));
+    });
+  }
+
+  @Test
+  void lowConsistencyStillShowsFreshWritesToAncestorQueries() throws Exception {
+    run(new String[] {"start", "--consistency=0", "--store_on_disk=false"}, (datastore, base) -> {
+      Key parent = key("Group", "g");
+      commit(datastore, upsert(child(parent, "Eventual", "c")));
+      // The kind query runs first, because an ancestor query may apply the group's pending write.
+      assertEquals(0, count(datastore, kindQuery("Eventual")));
+      // An ancestor query is strongly consistent, so it sees the child the kind query hides.
+      assertEquals(1, count(datastore, ancestorQuery("Eventual", parent)));
+    });
+  }
+
+  @Test
+  void fullConsistencyShowsFreshWritesToGlobalQueries() throws Exception {
+    // --consistency=1.0 applies every write at once, so a kind query right after the commit sees it.
+    run(new String[] {"start", "--consistency=1.0", "--store_on_disk=false"}, (datastore, base) -> {
+      commit(datastore, upsert(key("Strong", "s")));
+      assertEquals(1, count(datastore, kindQuery("Strong")));
     });
   }
 
@@ -181,6 +286,26 @@
     assertEquals(1, ids[0]);
     // A scattered id must be above 2^32, that is above 4294967296.
     assertTrue(ids[1] > 1L << 32, "scattered id " + ids[1]);
+  }
+
+  /** Equality on a plus ordering on b over kind Indexed, a query that needs a composite index. */
+  private static RunQueryRequest compositeQuery() {
+    return RunQueryRequest.newBuilder()
+        .setProjectId(PROJECT)
+        .setQuery(
+            Query.newBuilder()
+                .addKind(KindExpression.newBuilder().setName("Indexed"))
+                .setFilter(
+                    Filter.newBuilder()
+                        .setPropertyFilter(
+                            PropertyFilter.newBuilder()
+                                .setProperty(PropertyReference.newBuilder().setName("a"))
+                                .setOp(PropertyFilter.Operator.EQUAL)
+                                .setValue(Value.newBuilder().setIntegerValue(1))))
+                .addOrder(
+                    PropertyOrder.newBuilder()
+                        .setProperty(PropertyReference.newBuilder().setName("b"))))
+        .build();
   }
 
   /** Starts the emulator with {@code args} on a free port, runs {@code calls}, shuts it down. */
